When the tax app is not installed and the device has no app store that can open its page either, tapping the tax action ends in a system chooser with nothing useful to pick. In that case the user should land on a web search for the app instead, so there is still a way to find it. An installed tax app and a working store page must behave as they do now.

In `routTax` the chosen intent is either the launch intent of the tax app or the `ACTION_VIEW` intent for its store page. If `startActivity` throws, the catch block logs the error and starts the same intent again inside `Intent.createChooser`. That retry does little for a store page: when no activity can handle the intent, wrapping it in a chooser does not add one. On a device without a store, the user therefore reaches a dead end.

A web search is a sensible last stop because it does not depend on a store being present. `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY` is the platform's own way to ask for one, and whichever browser or search app is installed can answer it. I prefer it to a fixed web address for the store page, which would tie the fallback to one particular store. It does need an import for `SearchManager`, and the header comment that lists what the router starts has to mention the search.

The search term can come from the intent that just failed. A store page intent carries the application id in the `id` query parameter of its data, so the id need not be written out a third time. Take a store intent with the data `market://details?id=com.example.tax` on a device with no store. Today `startActivity` throws and a chooser opens for that same unanswerable intent. With the new code the exception is still logged, but a web search for `com.example.tax` opens and no chooser appears. If the store can open the page, the first `startActivity` succeeds and the catch block is never entered.

A launch intent that fails is a different case. The app is installed then, so searching for it would be misleading. Such an intent normally has no data, so `getQueryParameter` is never reached, the helper returns false, and the chooser retry runs as it does today. The same retry remains when no activity handles the web search: the helper logs that second exception and returns false instead of letting it escape. The search intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the external app and the store already open in their own task, and the search should not sit on `MainActivity`'s stack either.

Tests should pin down which intents reach `startActivity`, and in what order. With a store intent that throws, the second call should be an `ACTION_WEB_SEARCH` intent whose query equals the `id` value, with no chooser after it. With both the store and the search throwing, the third call should be the chooser. With a launch intent that throws, the chooser should follow directly. With a first call that succeeds, there should be no second one. `Intent` and `Uri` are framework classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,12 +1,13 @@
 /*
  * Turns wallet screen actions into navigation. Most methods build a slash-separated route string
  * from their arguments and pass it, with the caller's NavHostController, to MainActivity's
- * safeNavigate. The others start activities outside the nav graph: an external app or its store
- * page, OffersCommonActivity, or OnboardingActivity, which replaces MainActivity. The router holds
- * no state besides the activity it was built with, so each call stands alone.
+ * safeNavigate. The others start activities outside the nav graph: an external app, its store page
+ * or a web search for it, OffersCommonActivity, or OnboardingActivity, which replaces MainActivity.
+ * The router holds no state besides the activity it was built with, so each call stands alone.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.wallet.presentation.router
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 
@@ -52,13 +53,36 @@
         // its own task rather than on MainActivity's stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // startActivity throws when no activity can handle the intent. The error is logged and the
-        // same intent is retried wrapped in a system chooser.
+        // startActivity throws when no activity can handle the intent. The error is logged and a
+        // store page is replaced by a web search for the app. If there is nothing to search for or
+        // the search cannot open, the same intent is retried wrapped in a system chooser.
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
             Timber.e(e)
-            activity.startActivity(Intent.createChooser(intent, ""))
+            if (!openAppSearch(intent)) {
+                activity.startActivity(Intent.createChooser(intent, ""))
+            }
+        }
+    }
+
+    /**
+     * Opens a web search for the application id in the "id" parameter of a store page intent.
+     * Returns false when the intent has no such id, as with a launch intent, or when no activity
+     * can handle the search.
+     */
+    private fun openAppSearch(storeIntent: Intent): Boolean {
+        val appId = storeIntent.data?.getQueryParameter("id") ?: return false
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, appId)
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            activity.startActivity(searchIntent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
         }
     }
 
